The horizontal pick-up list reads a category and a status from the fragment's navigation arguments, and the status is parsed as an integer. When the status is missing or is not a decimal integer, the failure only says something like `For input string: "abc"`. It does not say which argument was bad or which category was being opened, so a crash in this screen is hard to trace back to its cause.

The failure should stay a NumberFormatException, but its message should name the category and the rejected status value, and it should keep the original parse error as its cause.

Today the composable content builds the title from the category and calls Integer.parseInt on the status. Both come straight out of the `HorizontalPickupFragment.getArgs(this.fragment).item` chain, and the parse sits inline in the argument list of `horizontalContent`. When the status is not a decimal integer, the exception comes from deep inside that argument list. Its message is only the JDK's generic text. For a null status the message is about a null string, again with no context. The existing comment even states the requirement ("The status must be a decimal integer string"), but nothing turns a violation into a useful report.

The cause is that the parse is done inline with nothing around it. The navigation arguments come from another screen and probably from data loaded at runtime, so a malformed status is a realistic input. The category is already at hand at this point, and it is the most useful piece of context for finding which item carried the bad value.

I want a small private static helper that takes the category and the raw status. It rejects a null status with its own message and otherwise calls Integer.parseInt. A NumberFormatException is caught and rethrown as a new NumberFormatException. The new message quotes the status and the category and says a decimal integer was expected, and `initCause` keeps the original exception for the stack trace.

I keep the exception type as NumberFormatException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches the current failure today still catches it, and the only difference a caller can notice is the message and the cause. NumberFormatException has no constructor that takes a cause, which is why I use `initCause`.

To pass the category to the helper, I read it once into a local before the call and use that local for both the `Intrinsics.areEqual` check and the fallback title. This also stops reading `getCategory()` twice. The title logic is unchanged: "Favourites" when the category equals "Favourites", otherwise the category itself, including null, which `areEqual` already tolerates. The status is parsed into a local before the `horizontalContent` call, so a bad status fails before rendering begins rather than partway through building the argument list. The objects built in that argument list, such as `new BackPressAction(this.fragment)`, are probably plain constructors, so the earlier evaluation should not change anything observable. The call still passes `pageIndex`, `items`, the indices, `backgrounds`, `linesState.getValue()` and the masks `16809984, 0` exactly as before. The `linesState.getValue()` read stays inside composition, so recomposition on new results is unaffected.

Two comments have to follow the change. The comment inside `invoke` now describes the status as parsed up front, with a failure that names the category and the rejected value. The file header gains a sentence stating the same contract. Apart from these, the skip check on `changedArg` and the constructor stay as they are, and the only caller, `PickupListScaffoldContent`, still constructs this lambda with the same arguments.

With status "3" and category "Flirty", both the old and new code pass 3 to `horizontalContent` and render normally. With status "abc", the old code throws `NumberFormatException: For input string: "abc"`. The new code throws `NumberFormatException: Invalid status "abc" in navigation arguments for category "Flirty": expected a decimal integer`, with the original exception as its cause. With a null status, the new message is `Missing status in navigation arguments for category "Flirty"`. A status like " 3" with whitespace is still rejected, as it is today. I deliberately do not trim, because accepting it would change which inputs succeed.

A test should pin down four cases through the helper, or through `invoke` with a stubbed fragment. A valid status parses to its value. A malformed status throws a NumberFormatException whose message contains both the status and the category and whose cause is the original NumberFormatException. A null status throws a NumberFormatException naming the category. A whitespace-padded value is still rejected.

@@ -3,7 +3,8 @@
  * fragment's navigation arguments, takes the current value of the lines state, and adds the page,
  * background and font settings passed in. It renders these with handlers for back, themes and
  * actions on a line. Reading the state value here makes this lambda recompose when the loaded
- * lines change.
+ * lines change. A status that is missing or not a decimal integer fails with a
+ * NumberFormatException whose message names the category and the rejected value.
  */
 package com.brivotro.bestpickuplines.ui.fragment.horizontal;
 
@@ -48,20 +49,42 @@
             composer.skipToGroupEnd();
         } else {
             // The title is the category from the navigation arguments, and Intrinsics.areEqual
-            // compares it without throwing when it is null. The status must be a decimal integer
-            // string, because Integer.parseInt throws NumberFormatException otherwise.
+            // compares it without throwing when it is null. The status is parsed before rendering
+            // starts; a value that is missing or not a decimal integer string fails with a
+            // NumberFormatException that names the category and the rejected status.
             // linesState.getValue() is read during composition, so a new result recomposes this
             // content.
+            String category = HorizontalPickupFragment.getArgs(this.fragment).item.getCategory();
+            int status = parseStatus(category, HorizontalPickupFragment.getArgs(this.fragment).item.getStatus());
             HorizontalContentKt.horizontalContent(
-                    Intrinsics.areEqual(HorizontalPickupFragment.getArgs(this.fragment).item.getCategory(),
-                            "Favourites") ? "Favourites"
-                            : HorizontalPickupFragment.getArgs(this.fragment).item.getCategory(),
+                    Intrinsics.areEqual(category, "Favourites") ? "Favourites" : category,
                     new BackPressAction(this.fragment), new OpenThemesAction(this.fragment), pageIndex, items,
                     backgroundIndex, fontIndex, backgrounds,
-                    Integer.parseInt(HorizontalPickupFragment.getArgs(this.fragment).item.getStatus()),
+                    status,
                     linesState.getValue(), new GaldaLiaActionHandler(this.fragment, context), composer, 16809984, 0);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Parses the status navigation argument of the given category. A missing or malformed status
+     * is reported as a NumberFormatException whose message names the category and the rejected
+     * value; the original parse failure is kept as its cause.
+     */
+    private static int parseStatus(String category, String status) {
+        if (status == null) {
+            throw new NumberFormatException(
+                    "Missing status in navigation arguments for category \"" + category + "\"");
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Invalid status \"" + status
+                    + "\" in navigation arguments for category \"" + category
+                    + "\": expected a decimal integer");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public PickupListContent(HorizontalPickupFragment fragment, int pageIndex, List<? extends ListItemModel> items,
